On the task view page, the recorded dependencies drift away from what the user has chosen. If a dependency is removed and another is picked before the page is redrawn, the removed task is still in the list meant for the server, so it can come back. Picking a task that is already a dependency records it twice, and picking a removed task again leaves it marked as removed as well. The recorded dependencies should always match the user's latest choices, each task once, because the task's saved schedule is based on them. Chips drawn on load should stay as they are.

The page keeps its dependency state in three collections. addedDependentTasks holds the chips as DropDown objects, dependentTaskIds holds the ids of the current dependencies, and removedDependentTasks holds what the user has taken away since the last render. Two flags sit beside them, isDependencyAdded and isDependencyRemoved. The first two collections are meant to describe the same set of tasks, but nothing in the code makes them do so.

The drift starts in onRemoveTag. It removes the id from dependentTaskIds and puts the task into removedDependentTasks, but it never touches addedDependentTasks. By the field's own comment, that list is sent whole as dependees once a dependency is added. So the list that matters most for an addition is the one that never learns about a removal.

Take a page loaded with tasks 10 and 12. The user removes 10 and then picks 11 before the page has been rendered again. Under the present lines dependentTaskIds is 12, 11, which is right, but addedDependentTasks is 10, 12, 11. Both flags are true, so the list meant for dependees still names the task the user has just removed. With the new lines both lists read 12, 11 and the removal of 10 stays recorded in removedDependentTasks.

A render starts the state afresh, which hides the fault when every request is answered quickly. The window is still real: the removal and the pick each ask for an end date, and the redraw only comes after a server reply. A slow reply, or one that leads to no redraw, leaves the stale entry in place for the next pick.

onTagSelect has the mirror problem. It appends every selected task to both lists without looking at what is there, and its comment says so. If 12 is already a dependency and the user picks 12 again, both lists hold it twice. A later removal then takes out only the first matching id, so 12 still counts as a current dependency after the user has removed it.

The third case is a change of mind. With only 10 loaded, removing 10 and picking it again gives ids 10, chips 10, 10, a leftover entry for 10 in removedDependentTasks, and both flags true. The state says that 10 is both wanted and removed. With the new lines the ids are 10, the chips are 10, the removed map is empty, and only isDependencyAdded is true.

One option is to replace the two lists with a single insertion-ordered map from id to DropDown. That would rule out drift by construction, but it reaches every place that reads either list, including the request building, and I would rather leave those readers alone. I keep both collections and send every write through two small private methods, recordDependency and forgetDependency. The lists then grow and shrink together, and one index refers to the same task in each.

That shared index makes removal simple. forgetDependency looks up the id with indexOf and removes that position from both lists, so there is no second search that compares DropDown objects. This matters because the object handed to onRemoveTag may not be the same instance as the one stored, and I do not want to rely on how DropDown defines equality. The index is an int, so the call resolves to removal by position in both lists.

The flags need care, because they should describe the net change. When a picked task cancels the last recorded removal, recordDependency clears isDependencyRemoved. It does this only if an entry was actually taken out of the map, so an ordinary pick or a render does not disturb the flag. If another removal is still pending, the flag stays true.

In the other direction, forgetDependency clears isDependencyAdded when no dependency is left at all. Suppose the page loads with none, the user picks 11, and then removes it. Today the added list still holds 11 and both flags are true, which reads as an addition of the very task being dropped. Afterwards the list is empty, the removed map holds 11 and only the removal flag is set. When other dependencies remain I leave isDependencyAdded alone, because the full list still states the right result. How the server treats a request with both flags true still has to be checked, but that combination already occurs today.

The render loop has to use the same entry point, or a task id listed twice would still be recorded twice on load. It also carries two identical blocks, one for entries with a level and one for entries without. I treat a missing level as 0, which passes the existing test for at most 1, and keep a single block. An entry with level 2 is still skipped, and entries with level 0, 1 or none still become checked chips.

If the server's array names the same task twice, the loop still draws a chip for each entry, as it does now, but the id is recorded once. Entries without a taskId all fall back to an empty id, so several of them would also share one record. That is probably very rare, and a blank id is of little use in a request anyway. I prefer this to hiding chips, since the page should keep showing what it was given.

I deliberately leave the timing of requests alone. onTagSelect still sets isDependencyAdded and still asks for the end date over all current dependencies, even if every picked task was already there; onRemoveTag still asks about the removed task only. Skipping the request for a repeated pick is tempting, but a progress overlay or a redraw may depend on it. TaskCreate opens this page through switchFragment, and nothing about that entry changes, since the callback signatures stay the same and the new methods are private.

A test should drive the two callbacks and check the state or the built request. With 10 and 12 loaded, removing 10 and picking 11 should leave 12, 11 in order. Picking 12 twice should leave one 12, and one removal should then clear it. Removing 10 and picking it again should leave no recorded removal, while doing the same with a second removal outstanding should keep that one and its flag. Loading entries with level 1, level 2 and no level should give exactly two chips.

@@ -92,20 +92,22 @@
 	private LinearLayout llRemindMeContainer;
 	private LinearLayout llAttendeesContainer;
 	/**
-	 * Dependency chips of this task: filled from dependees on each render and extended by
-	 * onTagSelect. When a dependency is added, the whole list is sent as dependees, including the
-	 * entries loaded at render.
+	 * Current dependencies of this task: filled from dependees on each render, extended by
+	 * onTagSelect and reduced by onRemoveTag. When a dependency is added, the whole list is sent
+	 * as dependees, including the entries loaded at render. It is changed only together with
+	 * dependentTaskIds, through recordDependency and forgetDependency, so the same index refers to
+	 * the same task in both lists.
 	 */
 	private List<DropDown> addedDependentTasks = null;
 	/**
-	 * Ids of the current dependencies, kept in step with chip adds and removals so
-	 * getMaximumEndDateByTaskIds(null) queries the whole current set; onAlertResponse checks its
-	 * size before deleting.
+	 * Ids of the current dependencies, each held once and kept in step with chip adds and removals
+	 * so getMaximumEndDateByTaskIds(null) queries the whole current set; onAlertResponse checks
+	 * its size before deleting.
 	 */
 	private List<String> dependentTaskIds = null;
 	/**
-	 * Dependencies removed since the last render, keyed by task id, so removing the same task
-	 * twice keeps a single entry.
+	 * Dependencies removed since the last render and not picked again, keyed by task id, so
+	 * removing the same task twice keeps a single entry.
 	 */
 	private Map<String, DropDown> removedDependentTasks = null;
 
@@ -127,7 +129,9 @@
 	private View dependencyTasks, dependencySeparator;
 	/**
 	 * The two dependency flags are set by the tag callbacks and cleared on every render, so an
-	 * update describes only the changes made since the shown data was loaded.
+	 * update describes only the changes made since the shown data was loaded. A callback also
+	 * clears the opposite flag when it leaves no removal, or no dependency, for that flag to
+	 * describe.
 	 * hasProjectAssociation is set when an association with object id "88" is rendered;
 	 * isTaskCompleted is set when the status code is "4".
 	 */
@@ -440,32 +444,18 @@
 				dependencySeparator.setVisibility(View.VISIBLE);
 				for (int i = 0; i < dependees.length(); i++) {
 					JSONObject dependee = dependees.getJSONObject(i);
-					if(dependee.has("level")) {
-						isDependOnAttribute = dependee.getInt("level");
-						if(isDependOnAttribute<=1){
-							String taskDependeeId = dependee.has("taskId") ? dependee
-									.getString("taskId"):"";
-							dependentTaskIds.add(taskDependeeId);
-							DropDown dependee1 = new DropDown();
-							dependee1.setName(dependee.has("taskName") ? dependee
-									.getString("taskName").trim() : "");
-							dependee1.setId(taskDependeeId);
-							dependee1.setChecked(true);
-							addedDependentTasks.add(dependee1);
-							commonUtil.updateAttendeesAndAssociations(context,
-									dependee1, llDependencyContainer, 0, false, this, "Tasks",
-									null,false,true);
-						}
-					} else {
-						String taskDependeeId = dependee.has("taskId") ? dependee
-								.getString("taskId"):"";
-						dependentTaskIds.add(taskDependeeId);
+					// An entry without a level is treated as level 0. A task id listed twice is
+					// recorded once, though each entry still gets its own chip.
+					isDependOnAttribute = dependee.has("level") ? dependee
+							.getInt("level") : 0;
+					if(isDependOnAttribute<=1){
 						DropDown dependee1 = new DropDown();
 						dependee1.setName(dependee.has("taskName") ? dependee
 								.getString("taskName").trim() : "");
-						dependee1.setId(taskDependeeId);
+						dependee1.setId(dependee.has("taskId") ? dependee
+								.getString("taskId"):"");
 						dependee1.setChecked(true);
-						addedDependentTasks.add(dependee1);
+						recordDependency(dependee1);
 						commonUtil.updateAttendeesAndAssociations(context,
 								dependee1, llDependencyContainer, 0, false, this, "Tasks",
 								null,false,true);
@@ -608,6 +598,40 @@
 				velvizaHomePage.invalidateOptionsMenu();
 			}
 			ProgressOverlay.removeProgress();
+		}
+	}
+
+	/**
+	 * Makes the task a current dependency. Both lists grow together, and a task that is already
+	 * present is left as it is. Picking a removed task again also drops its removal, and clears
+	 * isDependencyRemoved once no removal is left.
+	 */
+	private void recordDependency(DropDown task) {
+		String taskId = task.getId();
+		if (removedDependentTasks.remove(taskId) != null
+				&& removedDependentTasks.isEmpty()) {
+			isDependencyRemoved = false;
+		}
+		if (!dependentTaskIds.contains(taskId)) {
+			dependentTaskIds.add(taskId);
+			addedDependentTasks.add(task);
+		}
+	}
+
+	/**
+	 * Takes the task out of both lists and records it as removed. Once no dependency is left,
+	 * isDependencyAdded is cleared, so the update describes a plain removal.
+	 */
+	private void forgetDependency(DropDown task) {
+		String taskId = task.getId();
+		int index = dependentTaskIds.indexOf(taskId);
+		if (index >= 0) {
+			dependentTaskIds.remove(index);
+			addedDependentTasks.remove(index);
+		}
+		removedDependentTasks.put(taskId, task);
+		if (addedDependentTasks.isEmpty()) {
+			isDependencyAdded = false;
 		}
 	}
 
@@ -842,9 +866,9 @@
 	}
 
 	/**
-	 * Only the "Tasks" type is handled. It marks a dependency as added, appends each selected task
-	 * to both lists without checking for duplicates, then requests the maximum end date over all
-	 * current dependencies.
+	 * Only the "Tasks" type is handled. It marks a dependency as added, records each selected task
+	 * that is not yet a dependency, then requests the maximum end date over all current
+	 * dependencies.
 	 */
 	@Override
 	public void onTagSelect(List<DropDown> selectedDropDowns,
@@ -853,9 +877,7 @@
 			isDependencyAdded = true;
 			if (selectedDropDowns != null && selectedDropDowns.size()>0) {
 				for(int i=0;i<selectedDropDowns.size();i++){
-					DropDown dependee = selectedDropDowns.get(i);
-					dependentTaskIds.add(dependee.getId());
-					addedDependentTasks.add(dependee);
+					recordDependency(selectedDropDowns.get(i));
 				}			
 			}
 			getMaximumEndDateByTaskIds(null);
@@ -863,8 +885,8 @@
 	}
 
 	/**
-	 * Handles any type. For a DropDown, it removes the first matching id from dependentTaskIds,
-	 * records the task as removed and asks for the end date of that one task. isDependencyRemoved
+	 * Handles any type. For a DropDown, it takes the task out of the current dependencies, records
+	 * it as removed and asks for the end date of that one task. isDependencyRemoved
 	 * is set even when obj is not a DropDown.
 	 */
 	@Override
@@ -872,8 +894,7 @@
 			isDependencyRemoved = true;
 			if (obj instanceof DropDown) {
 				DropDown dropDown = (DropDown)obj;
-				dependentTaskIds.remove(dropDown.getId());
-				removedDependentTasks.put(dropDown.getId(), dropDown);
+				forgetDependency(dropDown);
 				getMaximumEndDateByTaskIds(dropDown.getId());
 			}
 	}
